The payment success screen has a time label, but nothing ever fills it, so the user cannot see when the payment went through. The screen should show the payment time. A caller that knows the exact moment of payment should be able to pass it in. When no time is supplied, the screen should show the moment it opens, so the label is never left blank.

The activity holds three bound views. `onBindView` wires up two of them: the back icon `inruance_pay_success_back` and the scratch card `insurance_pay_success_GuaJiangView`. The third, `insurance_pay_success__time_tv`, is bound and never touched. Whatever the layout puts in it is what the user sees, probably placeholder text or nothing, instead of the time of the payment that led here. That is the gap. A success receipt without a timestamp is less useful, and the field clearly exists for this purpose.

I fill the label in `onBindView` through a small private method called right after the status bar colour is set. Views are already usable at that point, since the same method attaches listeners to the other bound views. The time comes from an intent extra read with `getLongExtra`, under a public key constant `EXTRA_PAY_TIME` ("PayTime"), so a caller can refer to the key without repeating the string. ToBalancePaymentsActivity opens this screen with a plain Intent and, as far as I can tell, passes no time. For that caller, and for any value of zero or less, I fall back to `System.currentTimeMillis()`. The screen opens directly after a successful payment, so "now" is a close stand-in, and existing callers need no change. I considered just showing the current time with no extra. That would ignore a server or order time the payment step may already have, and reading an optional extra costs almost nothing.

The format is a fixed pattern, "yyyy-MM-dd HH:mm:ss", built with `SimpleDateFormat` and `Locale.getDefault()` and kept in a private constant. It is rendered in the device's time zone. I create a new formatter for each call because `SimpleDateFormat` is not thread-safe and this runs once per screen. This needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing else in the file changes: the back icon, the back key and the scratch popup behave as before.

Two examples. With today's caller, the intent carries no "PayTime", so `getLongExtra` returns the default 0L. The label shows the current local time, for example "2024-03-05 14:07:09". Today the same screen leaves the label at whatever the layout holds. If a caller passes 1700000000000L, that is 2023-11-14 22:13:20 UTC, so a device at UTC+8 shows "2023-11-15 06:13:20". A negative value passed by mistake is treated like a missing one and shows the current time rather than a date before 1970.

A test should check three cases. Without the extra, the label text matches the pattern and lies within a second or so of the launch time. With a known millisecond value and a fixed default time zone, the exact string appears. Values of 0 and below fall back to the current time instead of being formatted as-is.

@@ -8,6 +8,9 @@
 package com.lorvolia.gtlcp.ui.activity;
 
 import android.content.Intent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +28,32 @@
     GuaJiangView insurance_pay_success_GuaJiangView;
     ImageView inruance_pay_success_back;
 
+    // Optional extra holding the payment time in milliseconds since the epoch.
+    public static final String EXTRA_PAY_TIME = "PayTime";
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public Object offerLayout() {
         return R.layout.inrurance_pay_success_layout;
+    }
+
+    // Shows the payment time passed in EXTRA_PAY_TIME; when it is missing or not positive, the
+    // time this screen opens is shown instead.
+    private void showPayTime() {
+        long payTime = getIntent().getLongExtra(EXTRA_PAY_TIME, 0L);
+        if (payTime <= 0L) {
+            payTime = System.currentTimeMillis();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault());
+        insurance_pay_success__time_tv.setText(format.format(new Date(payTime)));
     }
 
     @Override
     public void onBindView() {
         hideActionBar();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.color9999);
+        //支付时间
+        showPayTime();
 
         //返回
         inruance_pay_success_back.setOnClickListener(new View.OnClickListener() {
